The status object for a node's process activity carries its process counts as plain objects. Some code fills them with text and some with integers, while client code casts them to String, so a cast that works for one node fails for another. Anyone who wants to compare counts, or to know how many processes a node has in all, must convert them by hand first.

Make the executing, non-executing and highest executing counts, and the overall total, readable as numbers however they were stored. An unknown count must be distinguishable from zero. Existing getters, setters and printed text must keep behaving as they do.

The class accepts whatever it is handed. The fields are typed Object, and their comment says outright that callers must know which runtime type they stored. That is a fair description of the problem: the knowledge needed to read a count sits with whoever wrote it, not with the object, and the reader is often a different piece of code from the writer.

The callers show that this is more than a theoretical concern. Node service code builds the object with Integer values, while the client's process thread casts the results of the getters to String. If an Integer 12 reaches such a cast, it throws a ClassCastException; if the text "12" reaches it, the cast succeeds. Elsewhere the same client code calls toString on the maximum and substitutes "0" for null, which is a local workaround for the same uncertainty.

The most direct cure would be to change the fields and getters to a numeric type. I reject that because existing code casts the getter results to String, and those casts would stop compiling against Integer. Converting inside the setters or the constructor is no better: the getter would then hand back something other than what was put in, and a reader that relies on text today would break at run time. The stored values therefore have to stay exactly as they are, and the numeric reading has to be an additional view computed on request.

So I add three methods, executingProcessCount, nonExecutingProcessCount and maxExecutingProcessCount, each beside the accessors for its field, all delegating to one private helper, toCount. A fourth, totalProcessCount, adds the executing and non-executing counts, because that sum is the first thing a numeric view makes possible and every reader would otherwise write it again. The two occurrence values get no such view. Nothing in the type says they are counts, and guessing a format for them here would be inventing a rule.

The names deliberately lack the get prefix. Part of the program serves node data over REST, and if a bean-style serializer is used there, every new getter would probably turn up as a new property in the output. I would still want to check how that handler builds its response, but a plain method name avoids the question at no cost. For the same reason I add no field, so whatever stores or transmits this object meets the same state as before.

For the conversion I considered branching on type: cast when the value is a Number, parse when it is a String. That needs two paths, and intValue on a Long or a Double silently truncates. Going through the text form is simpler and stricter. An Integer prints as its digits, a String is already text, and Integer.valueOf refuses anything that is not a whole number in int range. A Long within range works without a special case, and one beyond it is refused instead of wrapping round. A Double 3.5 is likewise refused, not cut down to 3.

The remaining decision is what to return when there is no usable number. Zero would be misleading, since an idle node and a node that reported nothing are different facts. Throwing would push a try block onto every display routine. I return an Integer that is null when the count is unknown, which lets a caller pick its own default, as the client already does for the maximum. The price is that a careless unboxing of null throws a NullPointerException, so the comment on each method states the null case. A negative number also becomes null, because no node runs fewer than zero processes and such a value can only be a marker or a mistake.

Take two inputs through both versions. With executing set to Integer 12 and non-executing set to the text " 30 ", the present getters return an Integer and a String with its spaces, and a caller has to treat each differently before adding them. With the new methods the counts are 12 and 30 and the total is 42, while the getters still return the same two objects. With executing "12" and non-executing null, executingProcessCount gives 12, nonExecutingProcessCount gives null, and totalProcessCount gives null as well.

That last result is intentional. A total of 12 would look complete when half of it is missing, so the sum exists only when both parts are known. The addition is plain int arithmetic, which could overflow only for process counts near two billion, and I accept that.

Two comments need to move with the code. The one on the fields says callers must know the stored type; that remains true of the getters but no longer of every way to read a count, so I narrow it and point to the count methods. The description at the top of the file gains a sentence about the numeric reading and repeats that the stored values do not change. The comment on toString stays correct, since that method is untouched.

A test should pin the equivalence first: Integer 12, "12" and " 12 " all give 12. It should then cover null, an empty string, a word, a negative number and a value too large for an int, each giving null, with "0" giving 0 so the two cases never merge. For the total it should check both parts known and each part missing in turn. Finally it should assert that the getter returns the very same object after a count method has been called, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds five values that describe a node's process activity: the executing and non-executing
  * processes, the highest executing count, and when that highest count occurred and last occurred.
  * Each value is typed Object and stored as given, with no conversion or checks. toString joins
- * them on a single line.
+ * them on a single line. The three process counts can also be read as whole numbers, and the
+ * executing and non-executing ones as a total; reading them so leaves the stored values alone.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The fields are package-private and typed Object, so they accept any value, null included;
-	 * callers must know which runtime type they stored.
+	 * callers of the getters must know which runtime type was stored. The count methods below read
+	 * the three process counts without that knowledge.
 	 */
 	Object executingProcesses;
 	Object nonExecutingProcesses;
@@ -52,6 +54,14 @@
 		this.executingProcesses = executingProcesses;
 	}
 
+	/**
+	 * Gives the number of executing processes, or null when the stored value is missing or is not
+	 * a count.
+	 */
+	public Integer executingProcessCount() {
+		return toCount(this.executingProcesses);
+	}
+
 	public Object getNonExecutingProcesses() {
 		return this.nonExecutingProcesses;
 	}
@@ -60,12 +70,28 @@
 		this.nonExecutingProcesses = nonExecutingProcesses;
 	}
 
+	/**
+	 * Gives the number of non-executing processes, or null when the stored value is missing or is
+	 * not a count.
+	 */
+	public Integer nonExecutingProcessCount() {
+		return toCount(this.nonExecutingProcesses);
+	}
+
 	public Object getMaxExecutingProcesses() {
 		return this.maxExecutingProcesses;
 	}
 
 	public void setMaxExecutingProcesses(Object maxExecutingProcesses) {
 		this.maxExecutingProcesses = maxExecutingProcesses;
+	}
+
+	/**
+	 * Gives the highest number of executing processes, or null when the stored value is missing or
+	 * is not a count.
+	 */
+	public Integer maxExecutingProcessCount() {
+		return toCount(this.maxExecutingProcesses);
 	}
 
 	public Object getMaxExecutingProcessesOccurence() {
@@ -86,6 +112,36 @@
 	}
 	
 	/**
+	 * Gives the executing and non-executing processes together. The result is null unless both
+	 * counts are known, so that half a total never passes for a whole one.
+	 */
+	public Integer totalProcessCount() {
+		Integer executing = executingProcessCount();
+		Integer nonExecuting = nonExecutingProcessCount();
+		if (executing == null || nonExecuting == null) {
+			return null;
+		}
+		return Integer.valueOf(executing.intValue() + nonExecuting.intValue());
+	}
+
+	/**
+	 * Reads a stored value as a count. Going through the text form treats the text "12" and the
+	 * Integer 12 alike. Null, text that is not a whole number in int range, and negative numbers
+	 * all give null, which keeps an unknown count apart from zero.
+	 */
+	private static Integer toCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(value.toString().trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one space-separated line of label=value pairs; string concatenation prints null
 	 * fields as "null".
 	 */
